When a profile reaction is sent or removed and the connection drops for a moment, the first IOException is already treated as the final result. The user gets an error toast and has to tap again, although a second attempt would often succeed. Please have the submission try once more, straight away, when it fails with an IOException, for both setting and removing a reaction. Only if the second attempt also fails should the error be recorded and shown, using that second failure's message. Other exceptions should be reported immediately, as today. The request should count as pending until the final outcome.

The coroutine makes exactly one call to setProfileReaction per submission. That call can fail in two ways: it can throw directly during the first run, or it can suspend and deliver its failure on resume, where Results.throwOnFailure rethrows it. Both paths end in the same catch for Exception, and the header comment says that an Exception is stored as an error message and shown in a toast. A short network drop is therefore reported exactly like a permanent failure.

Repeating the call looks reasonable for this operation. The action sent is either "remove" or the value of cacheKey, so the request states the wanted end result and does not flip a current state. If the first request reached the server and only the response was lost, sending the same action again should probably leave the same reaction in place. That depends on how the server treats a repeated setProfileReaction, so it still has to be checked, particularly for "remove" when nothing is left to remove.

I limit the repeat to IOException. It is the standard type for connection failures and timeouts, whereas an IllegalStateException or a parsing error would most likely fail the same way again. Cancellation is not an IOException either, so a cancelled submission does not start a second call. The one assumption is that the repository lets IOException through unwrapped. If it wraps such failures in another type, they are reported at once, which is what happens now.

The main difficulty is that the repeat has to work on both failure paths. Today the call exists only in the branch for the first run, and the resume branch can only rethrow or continue with the result. After a failed resume the coroutine needs to issue the call again, so I move the choice of action and the call itself into a private submitReaction function. Both attempts then send the same repository arguments and pass this as the continuation, and the action rule stays in one place.

In invokeSuspend, the started2 branches now only set up key and target, and on the first run they also fill the saved fields. An inner try follows, which either rethrows a failed resume or makes the first call. Its catch for IOException repeats the call if that has not happened yet. The check for COROUTINE_SUSPENDED moves below this inner try, so it covers the first call and the repeated one alike. That position matters: if the repeated call suspended and the check were skipped, the COROUTINE_SUSPENDED marker itself would be put into the target map as if it were a result.

The limit has to survive suspension, because the second failure may arrive in a later run of invokeSuspend. A local variable would be reset on every resume and could allow endless repeats, so I add a retried field next to started. It is set before the second call, which means that a synchronous throw from that call leaves the inner catch directly and reaches the outer one. A failure delivered on a later resume finds retried already true and is rethrown to the same outer catch.

Take requestKey "r1", cacheKey "like" and isRemoving false, where the call suspends and then resumes with IOException("timeout"). At present throwOnFailure throws, the outer catch takes over, and "timeout" is the recorded error for "r1". With the new lines, the inner catch sets retried and sends "like" again. If that call suspends and later resumes with a value, the value is put under "r1" and any earlier error for "r1" is removed. The user sees no toast.

If the second attempt fails too, say with IOException("reset"), then "reset" is recorded and "timeout" is dropped. I prefer the later message because it describes the final state of the request. If the first attempt throws IllegalStateException("bad type"), the inner catch does not match, and "bad type" is reported after a single call, as today.

The second attempt starts immediately. A pause would need a delay function from a coroutine library that this code does not import, and it would add another suspension point to a state machine that has only one. The cost is that a request that times out twice keeps the user waiting about twice as long. During that time suspended is set in the same way as for the first call, so the pending marker should stay until the final outcome. The constructor keeps its parameters, so LaunchOnce, which passes eleven arguments ending in null, still compiles. The header comment needs an update because a single IOException is no longer reported.

Tests should use a repository fake that counts calls and records the action. They should cover an IOException followed by success, both when thrown directly and when delivered on resume, and expect two calls, a stored result and no error. Two IOExceptions should give exactly two calls and the second message, and any other exception should give one call. One case with isRemoving true should confirm that both calls send "remove". Another should check that a repeated call that suspends never puts COROUTINE_SUSPENDED into the target map.

@@ -1,14 +1,16 @@
 /*
  * Sends a profile reaction, or its removal, through the repository, then records the outcome in
  * two maps and clears a pending marker. A success stores the result under the request key and
- * drops any earlier error for it. An Exception is stored as an error message and shown in a toast.
- * The started field separates the first run, which makes the call, from the resume after it
+ * drops any earlier error for it. After a first IOException the call is made once more. A second
+ * IOException, or any other Exception, is stored as an error message and shown in a toast.
+ * The started field separates the first run, which makes the call, from a resume after it
  * suspends.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.SuspendLambda
@@ -36,6 +38,12 @@
     var savedKey: String? = null
     var started: Boolean = false
 
+    /**
+     * Set before the call is repeated after an IOException. It is a field because the second
+     * failure may arrive in a later resume, and the call must not be repeated again then.
+     */
+    var retried: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return ReactionSubmitCoroutine(
             this.isRemoving,
@@ -56,6 +64,18 @@
         return (create(p1, p2!!) as ReactionSubmitCoroutine).invokeSuspend(Unit)
     }
 
+    private fun submitReaction(): Any? {
+        // When removing, the action is "remove"; otherwise the cacheKey value is passed as
+        // the action.
+        val action = if (this.isRemoving) {
+            "remove"
+        } else {
+            this.cacheKey
+        }
+        return (TimelineRepository::setProfileReaction as Function5<TimelineRepository, String, String, String, Continuation<Any?>, Any?>)
+            .invoke(this.repository, this.profileId, this.profileType, action, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var results2 = result
         val started2 = this.started
@@ -69,28 +89,32 @@
             if (started2) {
                 key = this.savedKey
                 target = this.results!!
-                // A failed resume throws here and is handled by the catch like any other failure
-                // of the call.
-                Results.throwOnFailure(results2)
             } else {
-                // When removing, the action is "remove"; otherwise the cacheKey value is passed as
-                // the action.
-                val action = if (this.isRemoving) {
-                    "remove"
-                } else {
-                    this.cacheKey
-                }
+                key = this.requestKey
                 target = this.targetMap
                 this.results = target
                 this.savedKey = this.requestKey
                 this.started = true
-                results2 = (TimelineRepository::setProfileReaction as Function5<TimelineRepository, String, String, String, Continuation<Any?>, Any?>)
-                    .invoke(this.repository, this.profileId, this.profileType, action, this)
-                if (results2 === COROUTINE_SUSPENDED) {
-                    suspended = true
-                    return COROUTINE_SUSPENDED
+            }
+            try {
+                if (started2) {
+                    // A failed resume throws here and is handled like a failure thrown by the
+                    // call itself.
+                    Results.throwOnFailure(results2)
+                } else {
+                    results2 = submitReaction()
                 }
-                key = this.requestKey
+            } catch (e: IOException) {
+                // Only the first IOException is retried; a second one goes to the outer catch.
+                if (this.retried) {
+                    throw e
+                }
+                this.retried = true
+                results2 = submitReaction()
+            }
+            if (results2 === COROUTINE_SUSPENDED) {
+                suspended = true
+                return COROUTINE_SUSPENDED
             }
             target.put(key, results2)
             this.errors.remove(this.requestKey)
